While reading storefront XML, a message is attached according to whichever element started last, not the element it sits in. A message that follows a sibling inside a content overwrites the page description, and one that follows a closed content aborts the parse. Messages should go by their enclosing element: content message, label, or otherwise the page description, including after a closed label.

The handler decides where a message belongs by looking at `parentElement`, but despite its name that field holds the most recently started element. Each start tag overwrites it with its own `localName`, and `endElement` only clears `curContent`, so nothing puts the enclosing name back when a child closes. The decision is sure to be right only when the message is the first thing inside its parent.

Two inputs show the damage. Take a content holding a location and then a message. When the message starts, `parentElement` names the location, so the test against `CONTENT` fails and the message lands in the page description, possibly replacing one that was already set, while the content gets no message. Now take a page with an empty content followed directly by a message. `parentElement` still names the content, but its end tag has already set `curContent` to null, so `curContent.setMessage(message)` throws a `NullPointerException` and the parse stops. With the enclosing element tracked properly, the first message reaches the content and the second becomes the page description.

I will keep a stack of open element names: push at the end of `startElement`, pop in `endElement`, and peek when a message starts. Testing `curContent` for null instead would cover both examples, but it would also claim a message nested in some other element inside a content, and it does nothing for a label. Resetting `parentElement` to a fixed name on end tags would only guess at the nesting. The stack gives the true parent at any depth, and the existing comparisons can stay as they are, since the message branch reads the top into a local variable with the same name. A raw `java.util.Stack` is enough.

The push has to stay after all the branches, where the assignment is today, so that a message sees its parent on top and not itself. It also has to apply to every element, recognised or not, because `endElement` pops for every one. A well-formed document keeps the two balanced, and a start tag that fails ends the parse before its missing push matters. A message as the document root fails today on a null `parentElement`; it will fail on an empty stack instead, inside the same catch. One result changes without any failure today: a message right after a closed, empty label currently becomes the label, and will become the description, because it sits in the page. `Reader` makes its own handler and calls `setRoot`, so nothing changes in how it is used.

Tests should pin a message after a location inside a content, a message after a closed content, and a message after an empty label, checking both the target and that the other slots are untouched. The plain cases, with the message first inside a content, label or description, should be covered too, since they must give what they give now. Several comments describe the old rule, including the one in the file header, and need to say that the enclosing element decides.

@@ -1,7 +1,7 @@
 /*
  * SAX content handler that turns storefront elements into model objects added to the root given by
  * setRoot, which must be called before parsing. It tracks the current page and content so that
- * later content, message and location elements attach to them. It uses the previously started
+ * later content, message and location elements attach to them. It uses the directly enclosing
  * element to decide where a message belongs. Any failure in a start tag is wrapped so the parse
  * stops.
  */
@@ -21,6 +21,8 @@
 import com.ibm.commerce.tools.devtools.store.ui.storefront.impl.MessageImpl;
 import com.ibm.commerce.tools.devtools.store.ui.storefront.impl.TextImpl;
 
+import java.util.Stack;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,9 +35,10 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private StoreFront storeFront;
 	/**
-	 * Name of the most recently started element, not a true parent; end tags never reset it.
+	 * Names of the elements that are open at the moment, with the innermost one on top. While a
+	 * start tag is handled, the top is the parent of the starting element.
 	 */
-	private String parentElement;
+	private Stack openElements = new Stack();
 	/**
 	 * The latest page; it stays set until the next page starts.
 	 */
@@ -53,9 +56,12 @@
         {
 		if (localName.equals(CONTENT))
 		{
-			// Only content end tags are tracked; the current page is kept.
+			// Only the current content is cleared; the current page is kept after its end tag.
 			curContent = null;
 		}
+		// Every start tag pushed its name, so every end tag takes one off. The element around
+		// the one ending here is then on top again.
+		openElements.pop();
         }
 	
 	public StoreFront getRoot()
@@ -113,9 +119,10 @@
 			Message message = new MessageImpl();
 			message.setResource(atts.getValue(RESOURCE));
 			message.setKey(atts.getValue(KEY));
-			// E.g. <label><message/> sets the label. After content, the message becomes the
-			// content's message. After any other element, such as description, it becomes the
-			// description.
+			// E.g. <label><message/> sets the label. Directly inside content, the message becomes
+			// the content's message, whatever siblings come before it. Inside any other element,
+			// such as description, it becomes the description.
+			String parentElement = (String) openElements.peek();
 			if (parentElement.equals(CONTENT))
 			{
 				curContent.setMessage(message);
@@ -136,8 +143,8 @@
 			location.setParameters(atts.getValue(PARAMETERS));
 			curText.setLocation(location);
 		}
-		// Recorded last so the next start tag sees this element as its predecessor.
-		parentElement = localName;
+		// Pushed last so the branches above see the enclosing element on top, not this one.
+		openElements.push(localName);
           }
           catch (Exception e)
           {
